The tide lookup, the size parsing and the charset converter probably run over and over while the watch face is live. They get every refresh of a full multi-day forecast and every server answer. The helper tests only feed them a handful of tides and single calls. They would not catch a faster version that gets a long forecast wrong, changes the cached reports it is given, or lets one call's result leak into the next. Before these paths are made cheaper, the tests should cover a week-long forecast and repeated calls on the same data, and give the same answer on every call.

The helpers checked here are the ones the watch face probably leans on most often. A forecast is fetched once, but the tides around now are picked from it again on each refresh. The size strings are split on every redraw of the surf line, and every answer from the server passes through the one converter. These are the places where someone will try to save work: stop scanning early, keep a compiled pattern or a resolved charset around, or sort the tide lists once in place. The present tests do not guard any of those moves.

What the tests cover today is narrow. findsTheTidesAroundNow builds at most five tides in two lists and asks once per case. parsesSizes calls each parser once per input, on single-digit sizes. converterReadsTheCharsetOfTheBody converts one Latin-1 body and then one unnamed UTF-8 body with the same converter. A lookup that trims the lists it is handed, or a parser that caches a unit from the previous input, would pass all of that. A converter that remembers the last charset it saw would fail, though, because the UTF-8 body right after the Latin-1 one would be read with the stale value.

So I want the tests to describe the hot path as it probably runs. It has long input, the same input many times, and inputs that change between calls on the same object. I am not adding wall-clock assertions. A time budget in a Robolectric test depends on the machine and would make the suite flaky. What can be pinned reliably is that the answers stay right and the inputs stay untouched when the work is repeated. That is exactly what an optimisation tends to break.

The first piece is the tide helper itself. tides(int...) reads System.currentTimeMillis and the zone offset on every call. That is fine for the existing cases, where each list is compared only by its own offsets. A week of reports built from seven calls, though, would give each day a slightly different idea of now. I split it into three parts. localNow() computes the local wall-clock seconds, with the same comment about matching the report scale. tidesAt takes that value plus the hour offsets. tides(int...) keeps its name and behaviour and just passes localNow() to tidesAt. I give the new builder a different name on purpose. An overload tides(long, int...) next to tides(int...) would make a call like tides(-8, -2) ambiguous.

The week is built by a small helper. It produces seven day lists, days -3 through 3, each holding four tides at the day's start plus -20, -14, -8 and -2 hours. For day 0 that gives -20, -14, -8, -2. For day 1 it gives 4, 10, 16, 22, and for day 3 it gives 52, 58, 64, 70. The last past tide therefore closes today's list and the next two open tomorrow's. The lookup has to cross a list boundary, as it does in the existing two-list case, but with sixteen tides before it and twelve after it. Both the day lists and the outer list are wrapped with Collections.unmodifiableList. Any attempt by TideUtil to sort, remove or append in place then throws right away instead of quietly corrupting the cached forecast. That needs one new import, java.util.Collections.

The new test asks getTidesAroundNow for the week and expects "[-2, 4, 10]", the same string as the short two-list case. It then asks a thousand more times with the same object and expects the same string each time, tagging each failure with the call number. Afterwards it checks that the outer list still has seven entries and that the first and last days still read "[-92, -86, -80, -74]" and "[52, 58, 64, 70]". Those two values follow directly from the day offsets: day -3 starts at -72, and -72 minus 20 is -92. The tides sit far from the boundary between past and future, since the nearest ones sit two and four hours away, so the clock moving during the loop cannot change the answer.

The two-list overload gets a smaller version of the same check inside findsTheTidesAroundNow. The list with tides at 1, 7, 13 and 19 hours is wrapped unmodifiable and passed with null twice. Both calls must give "[1, 7, 13]". This is the shape a caller probably uses when only one day's tides are at hand. The existing cases in that method stay as they are, including the empty-list result for all-past tides and the nulls for empty and null input.

For parsing, I add a loop to parsesSizes that repeats a few calls a hundred times. It includes a two-digit range, "10-12 ft", which must give "10" as the number, "12" as the suffix and FEET as the unit. That follows from the rule the test already states: the number comes before the dash, and the suffix comes after it with the unit dropped. Interleaved with it are parseUnit("2 m") expecting METERS and parseUnit("2-3 ft") expecting FEET. The unit switches back and forth between calls, so a memo keyed on the wrong thing, or a shared mutable matcher left mid-state, shows up as the wrong unit. The two-digit case also catches a shortcut that grabs a single character before the dash.

For the converter, I add a loop after the two existing conversions that reuses the same GsonCharsetConverter fifty times. Even-numbered bodies are Latin-1 bytes with the quoted ISO-8859-1 mime type. Odd-numbered ones are UTF-8 bytes with a null mime type, which falls back to the UTF-8 default given to the constructor. Every one must read back "mañana". If the converter resolved a charset once and kept it, the second body would decode UTF-8 bytes as Latin-1 and show mojibake instead of ñ, and the message names the body index. The unknown-charset and cut-off-JSON failures that follow are left untouched.

Edge cases I considered: tides exactly at now are deliberately absent, since the code shown does not settle which side such a tide falls on. I keep every offset at least one hour away from zero, as the existing cases do. The week helper uses one localNow for all seven days, so day boundaries line up exactly at multiples of 24 hours. Wrapping the result lists was not needed. The test only reads from what the lookup returns, through types().

Nothing a caller sees changes. The tides(int...) helper keeps its signature and still reads the clock once per call. The existing assertions keep their messages and expected strings. No production code is touched, and the new checks only add constraints for whoever makes these helpers faster next.

If any of the new checks fail against the current helpers, that is information rather than a broken test. It would mean the helper already mutates its input or carries state between calls, which is worth knowing before touching it for speed.

@@ -45,6 +45,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -78,6 +79,16 @@
         assertEquals("", ParseUtil.getNumber(""));
         assertEquals("", ParseUtil.getSuffix(""));
         assertEquals(Unit.NONE, ParseUtil.parseUnit(""));
+
+        // Sizes are parsed again on every redraw: repeated calls, with the unit switching between
+        // them, keep every digit of a two-digit size and never carry a unit over from the last call.
+        for (int i = 0; i < 100; i++) {
+            assertEquals("10", ParseUtil.getNumber("10-12 ft"));
+            assertEquals("12", ParseUtil.getSuffix("10-12 ft"));
+            assertEquals(Unit.FEET, ParseUtil.parseUnit("10-12 ft"));
+            assertEquals(Unit.METERS, ParseUtil.parseUnit("2 m"));
+            assertEquals(Unit.FEET, ParseUtil.parseUnit("2-3 ft"));
+        }
     }
 
     @Test
@@ -106,10 +117,20 @@
         assertEquals(1111L, decoded.getLong("id"));
     }
 
-    private static List<Tide> tides(int... hoursFromNow) {
+    private static long localNow() {
         long now = System.currentTimeMillis();
         // Local wall-clock seconds, on the same scale as the predicted tide times in the reports.
-        long localNow = (now + TimeZone.getDefault().getOffset(now)) / 1000;
+        return (now + TimeZone.getDefault().getOffset(now)) / 1000;
+    }
+
+    private static List<Tide> tides(int... hoursFromNow) {
+        return tidesAt(localNow(), hoursFromNow);
+    }
+
+    /**
+     * Like tides(), but against a given now, so that several lists share one clock reading.
+     */
+    private static List<Tide> tidesAt(long localNow, int... hoursFromNow) {
         List<Tide> tides = new ArrayList<Tide>();
         for (int hours : hoursFromNow) {
             Tide tide = new Tide();
@@ -129,6 +150,19 @@
         return types.toString();
     }
 
+    /**
+     * Seven unmodifiable day lists, days -3 to 3, each with tides at the day's start plus -20,
+     * -14, -8 and -2 hours, so today's list ends at -2 and tomorrow's starts at 4.
+     */
+    private static List<List<Tide>> week(long localNow) {
+        List<List<Tide>> days = new ArrayList<List<Tide>>();
+        for (int day = -3; day <= 3; day++) {
+            int start = day * 24;
+            days.add(Collections.unmodifiableList(tidesAt(localNow, start - 20, start - 14, start - 8, start - 2)));
+        }
+        return Collections.unmodifiableList(days);
+    }
+
     @Test
     public void findsTheTidesAroundNow() {
         // From tides at -8, -2 and 4, 10, 16 hours, split over two lists, the result is the last
@@ -136,10 +170,30 @@
         assertEquals("[-2, 4, 10]", types(TideUtil.getTidesAroundNow(Arrays.asList(tides(-8, -2), tides(4, 10, 16)))));
         // With no past tide the first three future tides are taken.
         assertEquals("no earlier tide", "[1, 7, 13]", types(TideUtil.getTidesAroundNow(tides(1, 7, 13, 19), null)));
+        // Asked twice with the same unmodifiable list, the lookup gives the same tides both times.
+        List<Tide> upcoming = Collections.unmodifiableList(tides(1, 7, 13, 19));
+        assertEquals("first call", "[1, 7, 13]", types(TideUtil.getTidesAroundNow(upcoming, null)));
+        assertEquals("second call", "[1, 7, 13]", types(TideUtil.getTidesAroundNow(upcoming, null)));
         // Only past tides give an empty list, while empty lists and a null list give null.
         assertTrue("all past", TideUtil.getTidesAroundNow(tides(-5, -1), null).isEmpty());
         assertNull(TideUtil.getTidesAroundNow(new ArrayList<Tide>(), new ArrayList<Tide>()));
         assertNull(TideUtil.getTidesAroundNow((List<List<Tide>>) null));
+    }
+
+    @Test
+    public void findsTheTidesAroundNowInAWeekOfReports() {
+        // A week of four tides a day: the last past tide closes today's list and the next two open
+        // tomorrow's, so the lookup has to cross from one list to the next.
+        List<List<Tide>> week = week(localNow());
+        assertEquals("[-2, 4, 10]", types(TideUtil.getTidesAroundNow(week)));
+        // The same reports are probably asked again on each refresh: every call gives the same
+        // tides, and since the lists are unmodifiable, a lookup that sorts or trims them fails.
+        for (int i = 0; i < 1000; i++) {
+            assertEquals("call " + i, "[-2, 4, 10]", types(TideUtil.getTidesAroundNow(week)));
+        }
+        assertEquals(7, week.size());
+        assertEquals("[-92, -86, -80, -74]", types(week.get(0)));
+        assertEquals("[52, 58, 64, 70]", types(week.get(6)));
     }
 
     /**
@@ -167,6 +221,15 @@
         Metadata byDefault = (Metadata) converter.fromBody(body(null, json.getBytes(StandardCharsets.UTF_8)), Metadata.class);
         assertEquals("mañana", byDefault.getDateCreated());
 
+        // One converter reads every answer, so the charset of one body must not carry over to the
+        // next: alternating Latin-1 and unnamed UTF-8 bodies each read back right.
+        for (int i = 0; i < 50; i++) {
+            String mimeType = i % 2 == 0 ? "application/json; charset=\"ISO-8859-1\"" : null;
+            byte[] bytes = json.getBytes(i % 2 == 0 ? StandardCharsets.ISO_8859_1 : StandardCharsets.UTF_8);
+            Metadata read = (Metadata) converter.fromBody(body(mimeType, bytes), Metadata.class);
+            assertEquals("body " + i, "mañana", read.getDateCreated());
+        }
+
         // An unknown charset and cut-off JSON must each end in ConversionException.
         for (TypedInput bad : new TypedInput[]{
                 body("application/json; charset=no-such-charset", json.getBytes(StandardCharsets.UTF_8)),
